The LAN scan tests confirm the bind offer only on a screen that has never been rotated; after a rotation they go no further than the message text. An offer that comes back but no longer binds would pass unnoticed, as would a device bound before the user agrees or bound twice. Cover those cases, so that a rotated user can still add the diffuser exactly once.

In foundDeviceIsBound the click on txt_positive is followed by a wait for the page to finish, and then by checks on the first device the server holds: its decimal id and a master value of 1 for the signed-in user. theOfferOutlastsARotation ends by comparing the message text. The action behind the button is therefore never exercised on a rebuilt activity, and that is where a dialog can come back looking right while its confirm action is lost or still tied to the destroyed screen.

The other gap is in how the server is read. devices.get(0) looks at one entry and ignores the rest. If the screen binds the device as soon as it is found, and again on confirmation, the list could hold two entries for 694488913125, the decimal form of A1B2C3D4E5, and the present checks still pass on the first. With the size compared as well, that list fails: 0 is expected before the click and 1 after the page finishes. In the correct case the list goes from empty to one entry, and the id and master checks see the same values as now.

I want both situations held to the same standard, so the confirm-and-check steps move into one private helper that takes the page, and both tests call it. Copying the block into a rotation test would be shorter to think about, but the two copies could drift apart. Extending theOfferOutlastsARotation is the other candidate; I prefer a separate test, because a message that fails to return and a button that fails to bind are different faults and deserve different names in a report. Every check that foundDeviceIsBound makes today is kept.

The rotated case has to take its page from screen.get() after recreate(), not before. The wait is on isFinishing, and the activity that must finish is the new one; a reference to the old one would click a dialog belonging to a destroyed screen. The dialog is looked up through the page's own fragment manager, so passing the new page is enough to reach the restored fragment. I do not wait for the dialog again after the rebuild, since a restored offer should be there at once.

The count before the click has a limit: a premature bind request still in flight at that moment could slip past it. The count after finishing covers part of that, provided the stub stores a second bind as a second entry, which still has to be checked. The rebuilt activity probably starts its scan again too, and the single expected entry also guards against that leading to an extra bind. What the new test pins down is that confirming after a rotation closes the new screen and leaves exactly one device, with the right id and master.

@@ -70,12 +70,7 @@
         // Compared as the decimal form of the hex string, which is what the dialog shows.
         assertTrue(msg.getText().toString().contains("" + Long.parseLong("A1B2C3D4E5", 16)));
 
-        dialog(page).getDialog().findViewById(R.id.txt_positive).performClick();
-        Wait.until(page::isFinishing);
-        DeviceApi.Device bound = server.group(DeviceApi.class).devices.get(0);
-        assertEquals("" + Long.parseLong("A1B2C3D4E5", 16), bound.deviceId);
-        // The user who binds becomes master (1) of the new device.
-        assertEquals(1, bound.member(Integer.parseInt(BaseApplication.getUid())).master);
+        confirmBindsOnce(page);
     }
 
     @Test
@@ -89,6 +84,29 @@
         assertTrue(msg.getText().toString().contains("" + Long.parseLong("A1B2C3D4E5", 16)));
     }
 
+    @Test
+    public void theOfferStillBindsAfterARotation() {
+        screen = Robolectric.buildActivity(Activity_device_scan.class).setup();
+        Wait.until(() -> dialog(screen.get()) != null && dialog(screen.get()).getDialog() != null);
+        screen.recreate();
+        // Read after recreate: it is the new activity that must bind the device and finish.
+        confirmBindsOnce(screen.get());
+    }
+
+    /** Accepts the offer shown on the page and checks that it adds exactly that one device. */
+    private void confirmBindsOnce(Activity_device_scan page) {
+        // Finding a device must not bind it before the user agrees.
+        assertEquals(0, server.group(DeviceApi.class).devices.size());
+
+        dialog(page).getDialog().findViewById(R.id.txt_positive).performClick();
+        Wait.until(page::isFinishing);
+        assertEquals(1, server.group(DeviceApi.class).devices.size());
+        DeviceApi.Device bound = server.group(DeviceApi.class).devices.get(0);
+        assertEquals("" + Long.parseLong("A1B2C3D4E5", 16), bound.deviceId);
+        // The user who binds becomes master (1) of the new device.
+        assertEquals(1, bound.member(Integer.parseInt(BaseApplication.getUid())).master);
+    }
+
     /**
      * Returns null until the scan adds the fragment. Looking in the given page's own manager means
      * that after recreate it searches the new activity.
